The relative-day helpers (yesterday, the day before, tomorrow, the day after) give the wrong date around daylight-saving changes. They take the current instant and shift it by a fixed number of 24-hour blocks. A day is not always 24 hours long in the default time zone. Shortly after midnight following a spring-forward day, "yesterday" skips back two dates, and `getCustomStr` stops labelling that date as 昨天. The helpers should return the calendar date that is really one or two days away in local time, whatever time of day they are called.

Today `getYesData`, `getBeforeYesData`, `getTomoData` and `getTheDayData` all work the same way. They take `getNow()`, add or subtract one or two multiples of 24 * 60 * 60 * 1000 milliseconds, and pass the result to `getDate`, which formats it as yyyy-MM-dd. This treats "one day" as a fixed span of elapsed time. In the default time zone that only holds on days without a clock change. A spring-forward day lasts 23 hours and a fall-back day lasts 25. Shifting by 86,400,000 ms near midnight can therefore land in the wrong local date.

Take the default time zone as America/New_York, with clocks going forward on 2024-03-10. At 2024-03-11 00:30 EDT, which is 04:30 UTC, `getYesData` subtracts 24 hours and reaches 2024-03-10 04:30 UTC. In local time that is 2024-03-09 23:30 EST, so it returns "2024-03-09" instead of "2024-03-10". `getTomoData` has the mirror problem. Called at 2024-03-09 23:30 EST, it adds 24 hours, lands at 2024-03-11 00:30 EDT and returns "2024-03-11", so at that moment 2024-03-10 is not reported as tomorrow.

The error also reaches `getCustomStr`. It compares the midnight millis of the input with the midnight millis of the strings these helpers produce. In the first example, passing "2024-03-10" matches neither the day before yesterday nor yesterday, so the input comes back unchanged instead of as 昨天. `getTodayData` is not affected because it formats `getNow()` directly. It is the helper most other code uses, and it stays exactly as it is.

The fix is to step by calendar days rather than by elapsed milliseconds. `Calendar` is already imported, and the file already builds fresh `GregorianCalendar` instances in `getMillis` and `getNow`. So I add a small private helper that creates a `GregorianCalendar` for now, calls `add(Calendar.DAY_OF_MONTH, days)`, and hands the resulting millis to `getDate`. The four public helpers then call it with 1, 2, -1 and -2. Their names, return types and the yyyy-MM-dd output format are unchanged, and a normal day gives exactly the same strings as before.

I considered two alternatives. One is to compute local midnight with `getMillis(year, month, day)` and then add 24 hours. That is still elapsed-time arithmetic, although starting from midnight avoids crossing into the wrong date in most cases. The other is to shift by noon-anchored offsets. `Calendar.add` on `DAY_OF_MONTH` says what is meant and lets the calendar deal with month and year rollover, such as from 12-31 to 01-01. If the same wall-clock hour does not exist on the target day because it falls in the spring-forward gap, the lenient calendar moves it forward by the gap. The date stays the target date, and only the date is formatted.

I keep `getDate` and its shared static calendar and formatter as they are. That is a separate concern and outside this fix. The helper does use its own local calendar for the arithmetic, so it does not touch the shared one before formatting. I also mend the comments that describe the old behaviour. The file header says the day helpers "shift it by whole 24-hour steps", and `getTomoData` carries a note about 86,400,000 fitting in an int. Both become false once the helpers step by calendar days, so I reword the header and drop the arithmetic note.

Callers see a difference only on the few nights around a clock change, and there they now get the correct date. In zones without daylight saving, such as the China zone most of this code probably runs in, the results are identical. `getCustomStr` needs no change of its own, because it gets the fix through the helpers it calls.

A test should fix the default time zone to one that observes daylight saving. Since the helpers read the current time, it should drive the logic through a clock positioned just after midnight on the day after spring-forward. It should check that yesterday is the spring-forward date and that the day before yesterday is the date before that. A second case should start just before midnight on the eve of spring-forward and check that tomorrow is the spring-forward date. The test should also confirm that a year boundary such as December 31 to January 1 still rolls over correctly, and that `getCustomStr` labels these dates 昨天 and 前天.

@@ -1,6 +1,6 @@
 /*
  * Converts between date strings and epoch milliseconds, names nearby days, and formats durations
- * and timestamps. The day helpers take the current time, shift it by whole 24-hour steps and
+ * and timestamps. The day helpers take the current time, move it by whole calendar days and
  * render it through getDate, which uses the shared static calendar and yyyy-MM-dd formatter.
  * getCustomStr turns both sides back into midnight millis to compare them. The comparison and
  * reformatting methods each build their own yyyy-MM-dd HH:mm:ss parser and report parse failures
@@ -110,9 +110,9 @@
      * @return 日期
      */
     public static String getTomoData() {
-        // 24 * 60 * 60 * 1000 is 86,400,000, one day in milliseconds, which still fits in an int
-        // before being added to the long.
-        return getDate(getNow() + 24 * 60 * 60 * 1000);
+        // Steps by calendar days rather than 24-hour blocks, so days of 23 or 25 hours around a
+        // daylight-saving change still give the next local date.
+        return getDayOffsetData(1);
     }
 
     /**
@@ -121,7 +121,7 @@
      * @return 日期
      */
     public static String getTheDayData() {
-        return getDate(getNow() + 24 * 60 * 60 * 1000 + 24 * 60 * 60 * 1000);
+        return getDayOffsetData(2);
     }
 
     /**
@@ -130,7 +130,7 @@
      * @return 日期
      */
     public static String getYesData() {
-        return getDate(getNow() - 24 * 60 * 60 * 1000);
+        return getDayOffsetData(-1);
     }
 
     /**
@@ -139,7 +139,19 @@
      * @return 日期
      */
     public static String getBeforeYesData() {
-        return getDate(getNow() - 24 * 60 * 60 * 1000 - 24 * 60 * 60 * 1000);
+        return getDayOffsetData(-2);
+    }
+
+    /**
+     * Date string of the local day that lies the given number of calendar days from today.
+     *
+     * @param days days to move, negative for the past
+     * @return 日期
+     */
+    private static String getDayOffsetData(int days) {
+        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        gregorianCalendar.add(Calendar.DAY_OF_MONTH, days);
+        return getDate(gregorianCalendar.getTimeInMillis());
     }
 
 
